The price column of a VIP plan row does not render amounts consistently. Today the only cleanup is removing the text ".00", so a whole price arriving as "198.0" stays "198.0", a price of "19.5" shows one decimal while "19.50" shows two, and a long fraction such as "19.999" is printed in full.

Whole amounts should show with no decimals. Any other amount should show exactly two decimals, rounded half up. Text that is not a number should keep today's behaviour, so existing layouts and odd inputs do not change.

Today `bindData` takes the price as a `String` named `discount` and shows `discount.replace(".00","")` in `thirdText`. The comment above that line says the intent: "198.00" should appear as "198", and "19.50" should stay as it is. So the idea is that whole prices lose their decimals and fractional prices keep their cents. The way it is done only matches that idea when the incoming text has exactly two decimals or none.

There are two paths into `bindData`. `initView` calls it with `String.valueOf(discount)` on an `int` that comes from the XML attribute. That path never carries a decimal point, and nothing changes for it. The adapter calls it with `String.valueOf(info.getAndroid_price())`. That getter probably returns a floating-point number, and `String.valueOf` of a double never gives two trailing zeros. A price of 198 becomes "198.0", 19.5 becomes "19.5", and a value carried through float may become something like "19.899999999999999". None of these contains ".00", so they reach the screen untouched. That is the visible inconsistency: a list of plans where one reads "198.0" and another "19.9".

There is also a quieter flaw in `replace`. It removes every ".00" anywhere in the string, not only a trailing one. So "1.005" becomes "15". That is unlikely for a price, but it shows that text surgery is the wrong tool. The price should be treated as a number.

My plan is a private static helper next to `bindData`. It trims the text and parses it with `BigDecimal`, which accepts plain decimals as well as the exponent form that `String.valueOf(double)` gives for large values, such as "1.0E7". It then rounds to two places with `RoundingMode.HALF_UP`. If the rounded value has no fractional part, checked with `remainder(BigDecimal.ONE).signum() == 0`, it is scaled to zero places and printed with `toPlainString`. Otherwise the two-place value is printed as is. I use `BigDecimal` rather than `String.format("%.2f")` or a double comparison because formatting is locale-dependent and could produce a comma as the decimal separator. Doubles would also bring back the rounding noise this is meant to remove. I also avoid `stripTrailingZeros`: on zero values with a scale, older runtimes return "0.00" instead of "0", while the remainder test has no such quirk.

If parsing fails, for example because the text carries a currency sign or is empty, the helper returns exactly `raw.replace(".00", "")`, the same expression used now. Callers passing non-numeric text therefore see no difference. A null argument still throws as it does today, because the helper calls `trim` on it, just as the old code called `replace`. I keep `bindData`'s signature as `(int, String, int)`. The adapter's call and the `String.valueOf` conversion in `initView` both still compile and still route through the same method.

Some worked values. "198.00" today gives "198", and with the helper it still gives "198". "198.0" today stays "198.0", and the helper gives 198.00 after scaling, a zero remainder, and so "198". "19.50" stays "19.50" both today and after, which matches the existing comment. "19.5" stays "19.5" today and becomes "19.50". "19.999" stays as is today and rounds up to 20.00, so it prints "20". "1.0E7" prints "10000000" instead of the exponent text. "0.001" rounds to 0.00 and prints "0". A negative "-0.5" would print "-0.50". Prices are never negative, but the result is still sensible.

Outside `bindData` itself, a few things need to change. The helper needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the price line currently describes the `replace` behaviour, and it becomes false, so it has to say what the new rule is. The header comment describes what the row shows, and it should mention the price rule so a reader knows why "19.5" appears with two decimals. The comment in `initView` about converting the integer to a string stays true. The bonus line with its highlight span and the month text are unrelated and stay as they are.

The helper is private and static on purpose. It depends on nothing in the view, so it is easy to reason about in isolation. Keeping it private avoids promising a public formatting API that other classes might start relying on.

A test for the helper should cover these cases: "198.0" → "198", "198.00" → "198", "19.5" → "19.50", "19.50" → "19.50", "19.999" → "20", "19.995" → "20" (rounding half up), "0.001" → "0", and "1.0E7" → "10000000". Non-numeric input should match the old behaviour, such as "¥198.00" → "¥198". It should also pin down that surrounding whitespace in numeric input does not break parsing, for example " 198.0 " → "198". Through the view, binding with `String.valueOf(198.0)` should leave `thirdText` reading "198".

@@ -2,7 +2,8 @@
  * Shows a VIP plan row of three texts: a bonus line with its number colored, a month count and a
  * price. The constructor reads months, discount and sendNum from XML, defaulting to 1, 198 and
  * 200. It passes them through initView to bindData, which can also be called later to rebind the
- * same inflated views with new values.
+ * same inflated views with new values. The price is shown without decimals when it is a whole
+ * amount and with exactly two decimals otherwise; text that is not a number is shown as before.
  */
 package com.telriro.android.xiangmubangbang.view;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 
 import app.binding.TripleTextBinding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipItemView extends FrameLayout {
     public final Context context;
@@ -58,8 +62,8 @@
 
     public void bindData(int months, String discount, int sendNum) {
         binding.secondText.setText(months + "个月");
-        // Every ".00" is removed, so "198.00" shows as "198" while "19.50" stays unchanged.
-        binding.thirdText.setText(discount.replace(".00",""));
+        // The price is rounded to cents: "198.0" and "198.00" show as "198", "19.5" shows as "19.50".
+        binding.thirdText.setText(formatPrice(discount));
 
         // 1. 准备数值字符串
         String numStr = String.valueOf(sendNum);
@@ -83,4 +87,26 @@
         );
         binding.firstText.setText(spannable);
     }
+
+    /**
+     * Turns price text into its display form. The value is rounded half up to two decimals; a whole
+     * amount is shown without decimals ("198.0" -> "198"), any other amount with exactly two
+     * ("19.5" -> "19.50", "19.999" -> "20"). Text that is not a number keeps the old handling of
+     * only removing ".00".
+     */
+    private static String formatPrice(@NonNull String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw.replace(".00", "");
+        }
+
+        BigDecimal cents = value.setScale(2, RoundingMode.HALF_UP);
+        if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+            // 整数金额不显示小数部分
+            return cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return cents.toPlainString();
+    }
 }
